When a payables report is filled and comes out with no pages, for example a listing whose filter matches no account, the user still gets a maximized viewer window with nothing in it. It looks the same as a broken report, and the user has to close the window and guess what happened. In that case, both the synthetic listing and the payment receipt should tell the user in a short Portuguese message that no record was found, and no viewer should open. Reports that do have pages must keep opening exactly as they do now.

Both public methods end the same way. They fill a compiled report, get a JasperPrint back, and pass it straight to a new JasperViewer that is titled, maximized, excluded from application modality and made visible. Nothing looks at what the fill produced. JasperReports does not treat an empty result as an error: when the query returns no rows and the template is set to produce no pages in that case, fillReport returns normally with a JasperPrint whose page list is empty. The viewer then opens on a document that has nothing to show.

The listing is where this matters most, because its sql parameter comes from the caller and the report uses it as given. A filter that matches nothing is ordinary input there, not a fault. I know of a caller that passes a condition on p.id_fornecedor followed by an order by on p.vencimento, and a supplier without accounts is easy to imagine. The receipt is less likely to come out empty, since most of its content arrives as parameters. It still receives id_empresa, though, and its template probably looks the company up with it, so a company that is not found could leave it without pages too.

Take the filter "p.id_fornecedor = 999 order by p.vencimento", and suppose supplier 999 has no accounts and the template yields no pages. Today the fill returns zero pages and a maximized window titled PAGAR_LISTAGEM_SINTETICO appears with no content. With the check in place, the page list is found empty, a dialog with that same title says "Nenhum registro encontrado para a listagem.", and the method returns without building a viewer. If the same call fills two pages, the check is false and the viewer opens with the same title, state and exclusion type as now.

I test the filled result rather than the input. Checking the sql text for being blank would miss the real case, because a perfectly valid condition can still match nothing. Running a count before the fill would mean a second query, and it would have to repeat whatever the template does around the sql parameter. The page list answers the only question that matters here, which is whether there is anything to display, and it does so for both reports without knowing their queries.

That choice also sets the limit of the behaviour. If a template is configured to print its title or a no-data section when there are no rows, the result has at least one page, and the viewer opens as it does today. I think that is right, since the report itself then has something to say to the user. Whether the two templates are set that way still has to be checked in the report files, but the code is correct under either setting.

Another option is to throw an exception, since both methods already declare throws Exception. I decide against it because an empty listing is a normal answer, and callers probably treat an exception from these methods as a failure. An information dialog gives the user the reason directly and leaves the signatures alone, so existing calls compile unchanged. One difference for callers is that showMessageDialog is modal, so in the empty case the method returns only after the user confirms the message, while showing the viewer does not wait.

The check has to come before the viewer is constructed in both methods, and the viewer setup is identical apart from the title. I therefore put the check and the setup together in one private method that takes the filled report, the title and the message for the empty case. Writing the condition twice would leave two copies that could drift apart. The messages stay separate, because "Nenhum registro encontrado para emitir o recibo." tells someone asking for a receipt more than a generic sentence would. Both are worded without accented letters, so they do not depend on the source encoding.

The comments need to follow. The header says each result is shown in a viewer window, which stops being true for a result without pages, and the description of each method should mention the message. The remarks about the false argument and APPLICATION_EXCLUDE move along with the viewer code they explain. The parameters, the template paths and the way each fill gets its connection are not part of this problem, so I leave them alone.

A test should pin down both sides. With a filter that matches no account and a template that yields no pages, a dialog appears and no JasperViewer window becomes visible; with a matching filter, the viewer appears with its current title. The receipt deserves the same pair. Any test of the empty case needs a display and has to dismiss the dialog, otherwise the call waits for good.

@@ -1,7 +1,8 @@
 /*
  * Fills compiled JasperReports files from the rel folder under the working directory and shows
- * each result in a maximized JasperViewer window. Report parameters come from CyroDor_2 and from a
- * Pagar_2 record, and each fill opens its own GenericDAO connection.
+ * each result in a maximized JasperViewer window. A result without pages is reported in a message
+ * instead. Report parameters come from CyroDor_2 and from a Pagar_2 record, and each fill opens
+ * its own GenericDAO connection.
  */
 package Pagar;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -24,7 +26,8 @@
 
     /**
      * Passes the caller's SQL to the listing report as the sql parameter, so the report query uses
-     * it as given.
+     * it as given. If the filled listing has no pages, which can happen when the SQL matches no
+     * account, a message is shown and no viewer opens.
      */
     public void receberRecebidoSintetica(String sql) throws Exception {
         HashMap parametros = new HashMap();
@@ -34,18 +37,13 @@
         parametros.put("url_logo", CyroDor_2.getLogo().getImage());
         String url = System.getProperty("user.dir") + "/rel/PAGAR_LISTAGEM_SINTETICO.jasper";
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
-        // The false argument keeps the application running when the viewer window is closed.
-        // APPLICATION_EXCLUDE keeps the viewer usable while a modal dialog is open.
-        JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("PAGAR_LISTAGEM_SINTETICO");
-        ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
-        ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-        ver.setVisible(true);
+        mostrarRelatorio(fillReport, "PAGAR_LISTAGEM_SINTETICO", "Nenhum registro encontrado para a listagem.");
     }
 
     /**
      * Builds a payment receipt from pagar. subtotal and juros use corrigido and jurosParcela,
      * which only getLista sets, so the record should come from getLista rather than getPagar.
+     * If the filled receipt has no pages, a message is shown and no viewer opens.
      */
     public void receberRecibo(Pagar_2 pagar, String texto) throws Exception {
         HashMap parametros = new HashMap();
@@ -66,8 +64,23 @@
         parametros.put("doc", pagar.getTipo() + "-" + pagar.getId() + "/" + pagar.getDocumento());
         String url = System.getProperty("user.dir") + "/rel/C_PAGAR_RECIBO.jasper";
         JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
+        mostrarRelatorio(fillReport, "C_PAGAR_RECIBO", "Nenhum registro encontrado para emitir o recibo.");
+    }
+
+    /**
+     * Opens the viewer for a filled report. A report whose query returns no rows can be filled
+     * without any page. In that case only the semPaginas message is shown, under the same title,
+     * and the call returns after the user confirms it.
+     */
+    private void mostrarRelatorio(JasperPrint fillReport, String titulo, String semPaginas) {
+        if (fillReport.getPages().isEmpty()) {
+            JOptionPane.showMessageDialog(null, semPaginas, titulo, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The false argument keeps the application running when the viewer window is closed.
+        // APPLICATION_EXCLUDE keeps the viewer usable while a modal dialog is open.
         JasperViewer ver = new JasperViewer(fillReport, false);
-        ver.setTitle("C_PAGAR_RECIBO");
+        ver.setTitle(titulo);
         ver.setExtendedState(JFrame.MAXIMIZED_BOTH);
         ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         ver.setVisible(true);
